The playlist rows report the wrong film once the list changes under them. The option menu reports the position a row had when it was last bound. After a film above it is removed with a targeted notification, the rows below are only shifted, not rebound. Their share and delete entries then report an index that points at a neighbour or lies past the end of the list. Rows should always report where they are at the moment of the tap. Deleting from the adapter should shift the rows below without a full rebind. The adapter should also offer safe lookup by position.

Today every piece of click handling is set up in onBindViewHolder. The row tap closes over the local `data` taken from `mListData.get(position)`. The option icon's listener builds a PopupMenu whose menu handler closes over the bind-time `position` and hands it to `onClickOptionMenu` for both share and delete. The interface passes only the action string and an int. So the listener, which in the program is the playlist activity comparing against ACTION_SHARE and ACTION_DELETE, has to turn that int back into a film by indexing its own list.

That works only while the row is rebound after every structural change. RecyclerView does not rebind rows that merely move. If the caller removes an entry and calls notifyItemRemoved, the rows below slide up but keep the lambdas created at their last bind, with their old positions baked in. Take three films A, B and C at positions 0, 1 and 2, and delete A with a targeted notification. B now sits at 0 but its menu still reports 1. C sits at 1 but still reports 2. Choosing delete on B makes the listener remove C. Choosing delete on C makes `films.get(2)` run past the end of a two-element list. If the activity happens to call notifyDataSetChanged instead, every row is rebound and the fault stays hidden. That is probably why it has gone unnoticed, but it makes targeted updates and their animations unusable.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. That call also accounts for updates that are dispatched but not yet laid out. I use getAdapterPosition and not getBindingAdapterPosition because the file gives no sign of which recyclerview release it is built against. getAdapterPosition exists in all of them.

Once listeners no longer need bind-time values, they no longer belong in onBindViewHolder. I move them into the ItemViewHolder constructor. Each holder attaches its row listener and its option-icon listener exactly once, and each one resolves the row when it fires. That also stops creating two fresh lambdas on every bind, but the point is correctness, not the allocation.

Row taps now resolve the film through a position lookup as well. The old code passed the film captured at bind time. For a moved row that film is still right, because the row shows the same film. For consistency, and so a tap on a row that is mid-removal does nothing, both paths go through the same lookup. If getAdapterPosition returns RecyclerView.NO_POSITION, meaning the row's item is gone or the adapter is detached, no event is sent. This also covers a popup left open while its row is deleted elsewhere. Before, choosing an entry then reported the stale index. Now it reports nothing.

For that lookup I add a public getItem(int). It returns the film at a position, or null when no list is set or the index is out of range. The listener gets the same safe accessor, which is nicer than indexing its own list and hoping the two agree. RecyclerView.Adapter declares no getItem, so the name does not clash with anything inherited.

The other half of the request is a removal that keeps positions in step. I add removeItem(int). It checks the range, removes the entry from `mListData`, calls notifyItemRemoved for that position and returns the removed film, or null when nothing was removed. The returned film lets a caller show a confirmation or keep it for undo without a second lookup.

I deliberately call no notifyItemRangeChanged after the removal. Its only purpose would be to rebind the rows below so they pick up new positions. Since positions are now read at tap time, that rebind would just redo image loading and text setting for nothing.

setListData keeps storing the caller's reference, as its comment says. I considered copying the list so removeItem cannot affect the caller. But the activity probably reads `films` by the reported position, and a private copy would make the two lists drift apart after the first removal. Sharing the reference keeps them identical. The one risk is a caller passing an unmodifiable list, where removeItem would throw. I document that removeItem mutates the list given to setListData. The setListData comment stays true, and I extend it to point at removeItem as the one method that notifies on its own.

The popup logic keeps its shape. It is built fresh on each tap from menu_option_list, anchored to ivOption, switches on menu_share and menu_delete, sends ACTION_SHARE or ACTION_DELETE, and returns false from every branch as before. I move the handler into a method on the holder and pass it as a method reference. The file already uses lambdas, so the language level allows it. The ACTION_SHARE value "Info" stays as is, because listeners compare against the constant and nothing here needs its text to change.

onBindViewHolder shrinks to pure binding: thumbnail, title, genre, rate text, views, rating bar, and making ivOption visible. The comment about capturing `data` so the row tap reports the bound film becomes false, so it goes. The header comment says a row tap passes "the stored film itself" and that the menu reports "the row position". I rewrite it to say the film and position are those at the moment of the tap, and to mention removeItem. I also document on ItemEventListener.onClickOptionMenu that the position is current when the entry is chosen. That contract change is what callers will notice.

The interface itself is unchanged. I could have sent the film instead of the position, but that would break the activity's implementation and probably its tests. Keeping the int keeps every existing caller compiling and makes that int correct.

Edge cases: getItem with a null list, a negative index or an index equal to the size returns null, and removeItem returns null for the same inputs without notifying. A null `mItemClickListener` still suppresses both kinds of event, as before. getItemCount is untouched. The test helper that fetches a holder with findViewHolderForAdapterPosition keeps working, because holders still carry the same public views and clicks still go through itemView and ivOption.

A test should bind three films and call removeItem(0). It should check that the returned film is the first one, that getItemCount drops to 2, and that choosing delete from the option menu of the holder now at position 1 reports ACTION_DELETE with 1, not 2. It should also cover getItem(-1) and getItem(size) returning null, and a row tap after the shift passing the film now at that row.

@@ -1,8 +1,9 @@
 /*
  * Lists saved films with thumbnail, title, genre, rating text, views and a rating bar, and reports
- * actions to an ItemEventListener. A row tap passes the stored film itself. The row's option icon
- * opens a popup menu whose share and delete entries report an action string plus the row position.
- * What each action does is left to the listener.
+ * actions to an ItemEventListener. A row tap passes the film at the row's current position. The
+ * row's option icon opens a popup menu whose share and delete entries report an action string plus
+ * the row's position at the moment the entry is chosen, so rows shifted by removeItem report where
+ * they are now without a full rebind. What each action does is left to the listener.
  */
 package com.brivirix.watch.cinema.view.adapter;
 
@@ -51,15 +52,82 @@
             tvRate = view.findViewById(R.id.tv_rate);
             tvGenre = view.findViewById(R.id.tv_genre);
             ratingBar = view.findViewById(R.id.ratebar);
+            // Listeners are attached once per holder and resolve the row when they fire, so they
+            // follow the row through removals and moves without a rebind.
+            view.setOnClickListener(v -> onRowClicked());
+            ivOption.setOnClickListener(v -> showOptionMenu());
         }
 
+        private void onRowClicked() {
+            FilmEntityStorage film = getItem(getAdapterPosition());
+            if (film != null && mItemClickListener != null) {
+                mItemClickListener.onClickItemMovie(film);
+            }
+        }
+
+        private void showOptionMenu() {
+            // A new popup anchored to the option icon is built on each tap from the
+            // menu_option_list resource.
+            PopupMenu popupMenu = new PopupMenu(ivOption.getContext(), ivOption);
+            popupMenu.inflate(R.menu.menu_option_list);
+            popupMenu.setOnMenuItemClickListener(this::onOptionItemClicked);
+            popupMenu.show();
+        }
+
+        private boolean onOptionItemClicked(MenuItem menuItem) {
+            // The position is read when the entry is chosen, not when the row was bound, so it
+            // still points at this row after earlier rows have been removed. A row whose film is
+            // already gone reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return false;
+            }
+            switch (menuItem.getItemId()) {
+                case R.id.menu_share:
+                    mItemClickListener.onClickOptionMenu(ACTION_SHARE, position);
+                    // Every branch returns false, reporting the click as not consumed.
+                    return false;
+                case R.id.menu_delete:
+                    mItemClickListener.onClickOptionMenu(ACTION_DELETE, position);
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
-     * Stores the reference only; callers notify the adapter themselves.
+     * Stores the reference only; callers notify the adapter themselves. Only removeItem changes
+     * the list and notifies on its own.
      */
     public void setListData(List<FilmEntityStorage> listData) {
         this.mListData = listData;
+    }
+
+    /**
+     * Returns the film at the given adapter position, or null when no list is set or the position
+     * is out of range.
+     */
+    public FilmEntityStorage getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
+    /**
+     * Removes the film at the given position from the list passed to setListData and notifies the
+     * adapter, so the rows below shift up and report their new positions. The list is shared with
+     * the caller, which sees the removal too. Returns the removed film, or null when no list is set
+     * or the position is out of range.
+     */
+    public FilmEntityStorage removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        FilmEntityStorage removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -70,7 +138,6 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Captured once so the row tap reports the film bound to this row.
         final FilmEntityStorage data = mListData.get(position);
         // Set data
         Util.glideLoadImage(holder.itemView.getContext().getApplicationContext(), holder.ivThumb, "https://films.example/" + data.getThumbnail());
@@ -81,42 +148,8 @@
         // The numeric rate feeds the bar, while the text form goes to tvRate.
         holder.ratingBar.setRating(data.getRate());
 
-        holder.itemView.setOnClickListener(view -> {
-            if(mItemClickListener != null) {
-                mItemClickListener.onClickItemMovie(data);
-            }
-        });
-        // Option
+        // Option; its click handling is wired once in ItemViewHolder.
         holder.ivOption.setVisibility(View.VISIBLE);
-        holder.ivOption.setOnClickListener(view -> {
-            // A new popup anchored to the option icon is built on each tap from the
-            // menu_option_list resource.
-            PopupMenu popupMenu = new PopupMenu(holder.ivOption.getContext(), holder.ivOption);
-            popupMenu.inflate(R.menu.menu_option_list);
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    switch (menuItem.getItemId()) {
-                        case R.id.menu_share:
-                            if(mItemClickListener != null) {
-                                // The listener gets the bind-time position rather than the film,
-                                // so it must look the entry up in its own list.
-                                mItemClickListener.onClickOptionMenu(ACTION_SHARE, position);
-                            }
-                            // Every branch returns false, reporting the click as not consumed.
-                            return false;
-                        case R.id.menu_delete:
-                            if(mItemClickListener != null) {
-                                mItemClickListener.onClickOptionMenu(ACTION_DELETE, position);
-                            }
-                            return false;
-                        default:
-                            return false;
-                    }
-                }
-            });
-            popupMenu.show();
-        });
     }
 
     @Override
@@ -127,6 +160,10 @@
 
     public interface ItemEventListener {
         void onClickItemMovie(FilmEntityStorage responseItemFilm);
+        /**
+         * The position is the row's adapter position when the menu entry is chosen; the film
+         * there can be read with getItem.
+         */
         void onClickOptionMenu(String action, int position);
     }
 }
